The folder picker and the grid layout helper on the runtime deployment page are harder to follow than the little they do. The picker decides "nothing selected" in two separate ways, and the layout helper spells out both margins twice. Simplify them so each outcome is settled in one place, with the returned folder names, pixel values and dialog behaviour exactly as today.

Both helpers are correct, but each spreads one small decision over several statements. In `selectFolder`, `locationName` starts as a placeholder, is returned early if the dialog does not end in OK, is overwritten if the result array has an entry, and is returned again at the bottom. Two different paths therefore mean "no selection": the explicit cancel exit, and an OK with a null or empty result falling through to the last return. The comment about callers treating the empty string as no selection sits only on the first path, although it applies equally to the second.

`initGridLayout` has the same trouble in a milder form. `marginWidth` and `marginHeight` are each assigned once in the `margins` branch and once in the else branch, so finding out what one margin can be means reading the whole if/else. A later adjustment to one margin also has two spots to keep in step.

For the picker I fold the cancel case into the result: `result` is whatever `getResult()` gives after OK, and null otherwise. One check for null or zero length then covers every way of choosing nothing, and the remaining line can simply return the path. I could call `getResult()` regardless and count on it being null after a cancel, but that leans on dialog behaviour that the present code does not assume, so I keep the OK test and still ask for the result only after OK. For the layout, a conditional expression per margin is enough. Passing 0 or 7 through the DLU conversion would be shorter still, but it would make the zero depend on the conversion's rounding, whereas now it is a literal zero. The conversions with 7 still run only when `margins` is true.

Taking concrete inputs, a cancelled dialog returns the empty string today through the early exit; afterwards `result` is null and the single check returns the same empty string. An OK with a zero-length array gets there today by skipping the assignment, and afterwards by that same check. An OK whose first entry prints as `/Demo/src` yields `/Demo/src` in both forms, and any further entries are still ignored. With `margins` false both margins are 0 before and after; with it true they are the horizontal and vertical conversions of 7.

No signature changes, so sub-classes and callers should need no adjustment. The explanatory comments move along with the logic, and the one on the empty string now names both situations. A test of the layout helper should pin down the two margins for both values of `margins`. The picker opens a real dialog, so it is probably easiest to check by hand: cancel it once, then pick a nested folder and compare the returned path.

@@ -149,15 +149,10 @@
 		// cells, 7 DLUs of margin for a page.
 		layout.horizontalSpacing= convertHorizontalDLUsToPixels(4);
 		layout.verticalSpacing= convertVerticalDLUsToPixels(4);
-		if (margins) {
-			layout.marginWidth= convertHorizontalDLUsToPixels(7);
-			layout.marginHeight= convertVerticalDLUsToPixels(7);
-		} else {
-			// A table nested inside another layout gets zero margins so it lines up with its
-			// parent's edges.
-			layout.marginWidth= 0;
-			layout.marginHeight= 0;
-		}
+		// A table nested inside another layout gets zero margins so it lines up with its
+		// parent's edges.
+		layout.marginWidth= margins ? convertHorizontalDLUsToPixels(7) : 0;
+		layout.marginHeight= margins ? convertVerticalDLUsToPixels(7) : 0;
 		return(layout);
 	}
 	
@@ -167,26 +162,22 @@
 	 */
 	public String selectFolder() {
 
-		String locationName = "";
-
 		ContainerSelectionDialog selectDialog = 
 			new ContainerSelectionDialog(getShell(),
 				ResourcesPlugin.getWorkspace().getRoot(), false,
 				neoPlugin.getString("RUNGEN_WIZ_LOCAL_PROJECT_FOLDER"));
 
-		// Cancel returns the empty string, so callers must treat "" as no selection.
-		if (selectDialog.open() != ContainerSelectionDialog.OK)
-			return(locationName); 	// user cancels the operation?
+		Object[] result = (selectDialog.open() == ContainerSelectionDialog.OK)
+			? selectDialog.getResult() : null;
 
-		Object[] result = selectDialog.getResult();
+		// Cancelling or choosing nothing returns the empty string, so callers must treat "" as
+		// no selection.
+		if (result == null || result.length == 0)
+			return("");
 
-		if (result != null && result.length > 0) {
-			// Only the first selected container is used; the dialog was opened without multiple
-			// selection.
-			locationName = new Path(result[0].toString()).toString();
-		}
-		
-		return(locationName);
+		// Only the first selected container is used; the dialog was opened without multiple
+		// selection.
+		return(new Path(result[0].toString()).toString());
 
 	}
 
